When the album module is missing, or one of its calls fails, the bridge always handles it the same way. It prints the stack trace and, on the main thread, shows a fixed "module[ Album ] not fount" toast. The app gets no signal it can act on. It cannot log the failure, fall back to another picker, or replace that toast with its own message, and failures on background threads go unnoticed apart from the printed trace.

The app should be able to register something that is told about every failed album call. It should learn which call failed and why, and be able to suppress the default toast. With nothing registered, behaviour stays exactly as today.

Every public method in the bridge ends in the same catch block. It catches Exception, calls printStackTrace, and shows a long toast if the current looper is the main one. Then it returns null or false, or simply falls through for the void methods. The catch is the only place where a failure becomes visible, and it is hard-wired. Nobody outside the class can hear about a failure except through the toast, and the toast only appears on the main thread.

This matters to callers. The camera fragments, one of the deeplink handlers and the save-and-share screen call startAlbumForResult and get nothing back. If the module is absent, the user sees a toast with a typo in it, and the calling code has no idea the album never opened. The H5 command handler calls startAlbumForResultWithCount. Probably nothing stops it from arriving off the main thread, and in that case there is not even a toast. Only the printed trace remains. An app that wants to record these failures or offer an alternative has no hook at all.

I want one optional listener that the bridge consults on every failure. It receives two things: the name of the bridge method that failed and the caught exception. It returns a boolean that says whether it has dealt with the failure. If it returns true, the default toast is skipped. If it returns false, or no listener is registered, the toast logic runs exactly as now, with the same text, the same length and the same main-looper condition. Return values to callers do not change either: null for createSingleTopIntent and getAlbumClass, false for hasMeizuMediaGalleryError, nothing for the start methods.

I considered simpler shapes that the code suggests. A static boolean to mute the toast would be smaller, but it only removes information. The app still would not know that anything failed. A listener that always replaces the toast would change the default for anyone who registers one only to log. They would lose the toast without asking for that. A returned boolean lets a logging listener return false and keep today's user-facing behaviour. A listener that shows its own dialog returns true. Both needs fit one interface without a second setter.

The first argument identifies the call. The target method names will not do, because three different bridge methods all resolve a target called start, and a listener would not know which one failed. The cache keys are unambiguous, but they are long internal strings built from type names. They are an implementation detail of the method cache, and I do not want them to become API. The bridge's own public method names are short and unique: createSingleTopIntent, getAlbumClass, startAlbum, startAlbumForResult, startAlbumForResultWithCount and hasMeizuMediaGalleryError. They are also exactly what a caller typed, so each catch block passes its own method's name as a literal.

The listener runs on whichever thread made the bridged call. That is the honest thing to document, because the bridge does no posting of its own. The toast condition already shows that calls can come from any thread. The listener is also called after printStackTrace, so the trace is still printed in every case, as today. I keep the print in each catch block rather than moving it into the shared helper. That leaves the one line every catch already has untouched and keeps the helper about reporting only.

The six catch blocks each hold the same three toast lines. I replace them with one call to a private static helper. The helper reads the listener field once into a local. If the local is non-null, it calls the listener, and it returns early when the listener answers true. Otherwise it runs the existing main-looper check and shows the toast. The comment about the toast appearing only on the main thread now lives in the first catch block of createSingleTopIntent. It moves into the helper, where that check now sits.

A listener that throws must not break the bridge's promise that these methods never throw. So the helper wraps the listener call in its own try and catch and prints anything it throws. In that case it carries on to the toast, as if the listener had returned false. That seems the safest reading, because a broken listener has not dealt with anything.

The field is a static volatile reference, set by a public static setter that replaces any earlier listener and accepts null to restore the default. Volatile matters here. The app will probably register the listener once at startup on the main thread, and reads happen from arbitrary threads. Copying the field into a local before the null check keeps a concurrent setter call with null from turning into a NullPointerException between the check and the call. I keep a single listener rather than a list because there is one app and one place that decides how album failures surface. If more subscribers are ever needed, a composite listener can be passed in.

Two comments become false once a listener can swallow the toast, so I mend both. The class header says every exception is shown as a long toast on the main thread. It now says the exception is offered to the registered listener and shown as a toast on the main thread unless that listener handled it. The comment above the boolean unboxing in hasMeizuMediaGalleryError says the caller gets false plus a toast. It now says the caller gets false and the failure is reported like any other.

Here are two concrete cases. First, suppose the module class is absent and a camera fragment calls startAlbumForResult on the main thread with no listener registered. Today Class.forName throws ClassNotFoundException, the trace is printed, the toast shows, and the method returns. Afterwards everything is identical, because the helper finds a null listener and reaches the same toast line. Second, suppose the same failure with a listener that returns true. The trace is printed, the listener receives "startAlbumForResult" and the ClassNotFoundException, and no toast appears. The method still returns normally.

A third case concerns the target itself throwing. Suppose isMeizuMediaGalleryError returns null, or throws inside the module. In the first situation, the listener receives "hasMeizuMediaGalleryError" and the NullPointerException from unboxing. In the second, it receives the InvocationTargetException that Method.invoke wraps around the target's exception. The caller of hasMeizuMediaGalleryError gets false either way, as today. The interface documentation says this wrapping happens, so a listener that wants the root cause knows to call getCause.

A test with the album class absent should pin down several things. With no listener, each of the six methods behaves as before: the return values are null, null and false, and the toast appears only on the main looper. A listener returning true is called exactly once per failing call with the right bridge method name, and the toast does not appear. A listener returning false still sees the toast. A listener that throws does not let any exception out of the bridge, and the toast still appears. Setting the listener back to null restores the old behaviour. It is also worth one check that a call from a background thread reaches the listener on that same thread.

@@ -3,8 +3,9 @@
  * nothing here links to it at compile time. Every public method follows one path: it looks up its
  * Method in the shared cache, resolves and stores it with Class.forName and getMethod on a miss,
  * then invokes it with a null receiver and the caller's arguments. Any exception on that path is
- * caught, printed, shown as a long toast on the main thread, and turned into null, false or a
- * silent no-op. This includes an exception thrown inside the target.
+ * caught, printed, offered to the registered error listener if there is one, shown as a long toast
+ * on the main thread unless that listener handled it, and turned into null, false or a silent
+ * no-op. This includes an exception thrown inside the target.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge;
 
@@ -29,6 +30,39 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Receives every failure of a bridged call, whether the module is missing or the target
+     * itself threw.
+     */
+    public interface OnModuleErrorListener {
+        /**
+         * Called on the thread that made the bridged call, after the stack trace is printed.
+         *
+         * @param bridgeMethod name of the AlbumModuleBridge method that failed, such as
+         *                     "startAlbumForResult"
+         * @param error        the exception caught on the lookup or invoke path; an exception
+         *                     thrown inside the target arrives wrapped in an
+         *                     InvocationTargetException
+         * @return true if the listener has dealt with the failure and the default toast should be
+         * skipped, false to keep the toast
+         */
+        boolean onModuleError(String bridgeMethod, Exception error);
+    }
+
+    /**
+     * The single registered listener, or null for the default behaviour of toast only.
+     */
+    private static volatile OnModuleErrorListener errorListener;
+
+    /**
+     * Registers the listener that is told about failed bridged calls, replacing any earlier one.
+     * Passing null restores the default behaviour. An exception thrown by the listener is printed
+     * and the toast is shown as if it had returned false.
+     */
+    public static void setOnModuleErrorListener(OnModuleErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
      * Returns the Intent built by the module's getSingleTopStartIntent. It returns null when the
      * class or method cannot be found, when the target throws, or when its result is not an
      * Intent.
@@ -52,11 +86,7 @@
             return (Intent) origin.invoke(null, activity, extra);
         } catch (Exception e) {
             e.printStackTrace();
-            // The toast appears only on the main looper's thread; from any other thread the
-            // exception is only printed.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("createSingleTopIntent", e);
             return null;
         }
     }
@@ -77,9 +107,7 @@
             return (Class) origin.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("getAlbumClass", e);
             return null;
         }
     }
@@ -101,9 +129,7 @@
             origin.invoke(null, activity);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startAlbum", e);
         }
     }
 
@@ -125,9 +151,7 @@
             origin.invoke(null, activity, extra, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startAlbumForResult", e);
         }
     }
 
@@ -144,9 +168,7 @@
             origin.invoke(null, activity, extra, requestCode, count);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("startAlbumForResultWithCount", e);
         }
     }
 
@@ -161,14 +183,34 @@
                 methodCache.put("isMeizuMediaGalleryError", origin);
             }
             // A null result fails on unboxing with NullPointerException, which lands in the catch,
-            // so the caller gets false plus, on the main thread, a toast.
+            // so the caller gets false and the failure is reported like any other.
             return (boolean) origin.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure("hasMeizuMediaGalleryError", e);
             return false;
         }
     }
+
+    /**
+     * Reports a failed bridged call. The registered listener, if any, is told first; unless it
+     * returns true, the long toast is shown when the failure happens on the main looper's thread.
+     */
+    private static void reportFailure(String bridgeMethod, Exception e) {
+        OnModuleErrorListener listener = errorListener;
+        if (listener != null) {
+            try {
+                if (listener.onModuleError(bridgeMethod, e)) {
+                    return;
+                }
+            } catch (Exception listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
+        // The toast appears only on the main looper's thread; from any other thread the
+        // exception is only printed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(BaseApplication.getApplication(), "module[ Album ] not fount", Toast.LENGTH_LONG).show();
+        }
+    }
 }
